The screen width, height and screen key helpers only report what the resources' DisplayMetrics holds. On many devices that size leaves out the space taken by system bars, so two units with the same panel can give different keys just because one shows a navigation bar. Callers that want to identify the physical screen have no way to ask for its full size.

Let callers of all three helpers request the size of the whole display, system bars included. Calls written as they are today must keep compiling, from Java as well, and keep returning the same values.

Today getScreenWidth and getScreenHeight return widthPixels and heightPixels from the resources' DisplayMetrics, and getScreenKey joins the two with an underscore. Those metrics describe the area that the system hands to the app. Depending on the Android version and the device, that area can exclude the navigation bar, and sometimes other decorations too. The key therefore describes the usable area at that moment, which is not always the panel.

Take a panel of 1080 by 2340 pixels with a navigation bar of 126 pixels that the metrics leave out. heightPixels is then 2214, so getScreenKey returns "1080_2214". The same model with gesture navigation and no excluded bar reports 2340 and gives "1080_2340". For layout work the smaller number can be the right one, but for telling screens apart it is misleading, and none of the three functions lets the caller choose.

The file already knows how to get the full size. isLargeScreen fetches the WindowManager, fills a Point through getRealSize and computes the diagonal from it. That lookup is locked inside the function, so I move it into a private helper, getRealScreenSize, and let isLargeScreen call it. The same context, the same service and the same call feed the same Point, so the inch calculation after it receives the values it receives now.

I give each of the three functions an includeSystemBars parameter that defaults to false. Switching them to the real size outright would be shorter, but it would alter existing results. AppOptions stores the screen key under "screen" among its request parameters, and a server probably groups devices by that value, so the default has to stay on DisplayMetrics. A parallel set of functions for the real size would also work, but it would duplicate the key format, and two copies of a format can drift apart. With a parameter, getScreenKey passes the flag to both dimension functions and still builds the string in one place.

With the flag set, the first device above gives 1080 for the width, 2340 for the height and "1080_2340" for the key. Without it, the same device still gives 2214 and "1080_2214". When the metrics already cover the whole panel, both modes agree, so a caller loses nothing by asking for the full size there.

Kotlin callers that pass only a context compile unchanged because of the default value. Java does not see Kotlin defaults, so a Java caller of the one-argument form would stop compiling. Whether such callers exist still has to be checked, but @JvmOverloads on the three functions keeps the one-argument methods in any case and costs one line each.

Rotation is the edge case to keep in mind. getRealSize follows the current rotation, just as the metrics do, so the panel above gives "2340_1080" in landscape in the new mode. I leave that alone and say so in the comment on getScreenKey, because sorting the sides would be a second behaviour that the request does not include. The key still reads width and height in two separate calls, as it does now, so a rotation between them could mix the two orientations in either mode; that is no worse than before. defaultDisplay is deprecated on newer Android versions, but isLargeScreen depends on it already, and keeping it in one helper leaves a single place to replace later.

A test should use a context whose metrics say 1080 by 2214 while the display's real size is 1080 by 2340. It should pin the default key as "1080_2214" and the full key as "1080_2340", and check the height in both modes. A second case should keep isLargeScreen honest: 1600 by 2560 pixels at 320 dpi on both axes is about 9.43 inches, so it must be true at the default threshold of 7 inches and false when minInches is 10. The header comment also needs a small correction, since it names DisplayMetrics as the only source of display values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device, display, package and OS details. Display values come from the
- * resources' DisplayMetrics. Package values come from one PackageManager lookup that yields null
+ * resources' DisplayMetrics, or from the default display's real size where the whole panel is
+ * wanted. Package values come from one PackageManager lookup that yields null
  * when the package is not found. Build and Harmony details come from Build fields or reflection,
  * and each reflective lookup catches its failures and falls back to a default value, false or -1.
  * getDeviceInfo joins the brand, the model and, on Harmony, the Harmony version into one string.
@@ -28,21 +29,37 @@
             return context.resources.displayMetrics
         }
 
-        fun getScreenWidth(context: Context): Int {
+        /**
+         * DisplayMetrics can leave out the space taken by system bars. Pass true for
+         * includeSystemBars to get the width of the whole display instead.
+         */
+        @JvmOverloads
+        fun getScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
+            if (includeSystemBars) {
+                return getRealScreenSize(context).x
+            }
             return getDisplayMetrics2(context).widthPixels
         }
 
-        fun getScreenHeight(context: Context): Int {
+        /**
+         * Height counterpart of getScreenWidth, with the same meaning of includeSystemBars.
+         */
+        @JvmOverloads
+        fun getScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
+            if (includeSystemBars) {
+                return getRealScreenSize(context).y
+            }
             return getDisplayMetrics2(context).heightPixels
         }
 
         /**
-         * Example: 1080 wide and 2340 high gives "1080_2340"; the order follows whatever width and
-         * height DisplayMetrics reports at the time of the call.
-         */
-        fun getScreenKey(context: Context): String {
-            val w = getScreenWidth(context)
-            val h = getScreenHeight(context)
+         * Example: 1080 wide and 2340 high gives "1080_2340"; the order follows the rotation at the
+         * time of the call, with or without includeSystemBars.
+         */
+        @JvmOverloads
+        fun getScreenKey(context: Context, includeSystemBars: Boolean = false): String {
+            val w = getScreenWidth(context, includeSystemBars)
+            val h = getScreenHeight(context, includeSystemBars)
             return "${w}_${h}"
         }
 
@@ -182,15 +199,23 @@
         }
 
         /**
-         * getRealSize includes the areas under the system bars, so the diagonal covers the whole
-         * panel. Example: 1600 × 2560 px at 320 dpi on both axes is 5 and 8 inches, and sqrt(25 +
-         * 64) ≈ 9.43, which returns true for the default 7-inch threshold.
-         */
-        fun isLargeScreen(context: Context, minInches: Float = 7.0f): Boolean {
+         * Size of the default display in pixels, including the areas under the system bars.
+         */
+        private fun getRealScreenSize(context: Context): Point {
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
             windowManager.defaultDisplay.getRealSize(point)
+            return point
+        }
+
+        /**
+         * getRealSize includes the areas under the system bars, so the diagonal covers the whole
+         * panel. Example: 1600 × 2560 px at 320 dpi on both axes is 5 and 8 inches, and sqrt(25 +
+         * 64) ≈ 9.43, which returns true for the default 7-inch threshold.
+         */
+        fun isLargeScreen(context: Context, minInches: Float = 7.0f): Boolean {
+            val point = getRealScreenSize(context)
             val metrics = context.resources.displayMetrics
             val x = (point.x / metrics.xdpi).toDouble().pow(2.0).toFloat()
             val y = (point.y / metrics.ydpi).toDouble().pow(2.0).toFloat()
